The gallery pager goes stale when its data changes. After the image list is replaced, pages the pager has already built keep their old pictures and captions. This includes the padding pages that wrap around in infinity mode. Switching infinity mode on a pager that is already showing changes the page count, but the pager is never told. That leaves pages mapped to the wrong items and can trip the pager's check for unreported changes. Replacing the list, replacing a single item, or toggling infinity mode should rebuild exactly the pages whose content changed and keep the rest.

The adapter builds one page per pager position in instantiateItem. In infinity mode it first maps the pager position to an index into items: page 0 shows the last item, page realCount + 1 shows the first, and every other page is shifted down by one. The adapter never overrides getItemPosition, so the base PagerAdapter answers POSITION_UNCHANGED for every page. When setImageList swaps the list and calls notifyDataSetChanged, the pager re-reads the count but keeps every page it already holds. A page built for the old list therefore keeps the old image and text until it scrolls far enough away to be destroyed.

A concrete case shows the problem. With items A, B, C and infinity on, pages 0 to 4 show C, A, B, C, A. If setImageList is then called with A, B, C, D, the count becomes 6 and pages 0 to 5 should show D, A, B, C, D, A. Page 0 still shows C and page 4 still shows A, because nothing tells the pager they changed. Pages 1 to 3 happen to be right, and they should be kept rather than reloaded through Glide.

The second gap is setInfinity. Its own comment admits that it does not notify and that the caller must refresh. Flipping the flag changes getCount by two and shifts the item behind nearly every position. If the adapter is already attached and the pager notices a count that changed without a notification, it treats that as a contract violation. GalleryView calls setInfinity and then setImageList on a fresh adapter, and GalleryActivity calls setInfinity right after construction, so today's callers do not hit this. Still, the method is public, and its only safe use today depends on call order.

To answer getItemPosition properly, the adapter has to remember what each live page was built for. I want to track two things per page: the GalleryItem it shows and the pager position it was created at. A small private holder class does that. The holders are kept in a map keyed by the page's layout view, which is the object instantiateItem returns and the key the pager hands back. View does not override equals, so a HashMap keyed by the view works by identity. The alternative is setTag on the layout. I avoid it because the plain tag slot belongs to the view, and anything else touching the layout could overwrite it.

With that state, getItemPosition becomes a direct check. An untracked object cannot be verified, so it gets POSITION_NONE. A page whose position is at or beyond the new getCount gets POSITION_NONE. Otherwise I compare the item the page was built with against the item the current mapping gives for that position. If they are the same, the answer is POSITION_UNCHANGED; if not, POSITION_NONE. The count check must come before the lookup. With an empty list in infinity mode, mapping position 0 gives getRealCount() - 1, which is -1, and indexing items with that would throw. Because getCount is 0 in that case, every page is rejected by the bounds check before any lookup.

I considered returning a new position instead of POSITION_NONE, so that a page whose item moved would slide rather than be rebuilt. The duplicates rule that out. In infinity mode the first and last items each appear on two pages, so an item does not identify a single position. Guessing wrong would put a page in the wrong slot, which is worse than reloading an image. A rebuild is cheap and always correct.

For the comparison itself I use reference identity rather than equals. Nothing here tells me whether GalleryItem overrides equals. Identity errs on the safe side: a caller who passes freshly constructed but equivalent items just gets those pages rebuilt, never a stale page kept.

The mapping from pager position to item index is currently written inline in instantiateItem, and it reassigns the position parameter in place. Now that getItemPosition needs the same mapping, I pull it into a public getRealPosition, together with a getItem that returns the GalleryItem for a pager position. instantiateItem then calls getItem and leaves its position parameter untouched, which is exactly the value stored in the page state. The explanatory comment about pages 0..4 mapping to items 2, 0, 1, 2, 0 moves with the mapping so it stays next to the code it describes.

Registration of page state belongs with the scroll-view bookkeeping. Today scrollViews.add runs before the synchronized block, and the comment there says it is not guarded by the lock that destroyItem uses for removal. PreviewPauseTarget iterates scrollViews under that same lock, so an unguarded add can race with that iteration. Since I am adding a second structure that must stay in step with the first, I put both the scroll view add and the page state put inside the synchronized block. destroyItem removes both under the lock as well, and getItemPosition reads the map under it. The stale comment about the unguarded add goes away.

setInfinity should notify, but only when the value actually changes. Then a redundant call on a fresh adapter, like GalleryActivity passing the default true, does nothing. Calling notifyDataSetChanged on an adapter with no pager attached is harmless, because PagerAdapter only forwards it to observers that exist. In GalleryView, setInfinity followed by setImageList may notify twice, which costs nothing on an adapter whose pages have not been built. Take items A, B, C on a live pager in infinity mode and switch infinity off. The count drops from 5 to 3. Page 1 showed A but now maps to B, and page 2 showed B but now maps to C, so both are rebuilt. Page 0 showed C and now shows A, so it is rebuilt too. Pages 3 and 4 lie at or past the new count and are dropped. The caller's current item index is not remapped by the adapter. That stays the caller's job, as GalleryView already handles it.

With this machinery, replacing one item becomes worth offering. A setter that puts the new item into items and notifies lets the pager rebuild only the pages showing that index, including its padding duplicate in infinity mode. Replacing the whole list just to change one caption would otherwise reload every page.

Nothing callers use today changes shape. getRealCount, mInfinity, setImageList, setZoomable, the constructors and the public fields stay as they are. PreviewPauseTarget still locks on scrollViews and iterates it, and the set now simply never holds an entry added outside the lock. instantiateItem still returns the layout, so isViewFromObject's identity check stays valid.

A test should pin down the following. After setImageList with an extra item in infinity mode, getItemPosition returns POSITION_UNCHANGED for the pages whose item did not move and POSITION_NONE for the wrapped padding pages. After setInfinity(false), pages beyond the new count and shifted pages report POSITION_NONE, and a repeated setInfinity with the current value does not notify. After replacing one item, only the pages that showed it, including a padding duplicate, report POSITION_NONE. getRealPosition should reproduce the mapping 2, 0, 1, 2, 0 for three items in infinity mode and the identity mapping otherwise.

One more edge case: a page destroyed during a rebuild has its state removed in destroyItem, and its replacement is registered fresh in instantiateItem. The map therefore never outlives the pages it describes, and a page that the pager keeps retains a valid position, since POSITION_UNCHANGED means the pager leaves it where it is.

@@ -22,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import unnamed.PreviewPauseTarget;
@@ -32,6 +33,9 @@
 public class GalleryPagerAdapter extends PagerAdapter {
     //scroll views of instantiated pages, whose visibility is synchronized
     public final HashSet<ScrollView> scrollViews = new HashSet<>();
+    //item and pager position each instantiated page was built for, keyed by the page layout;
+    //guarded by the same lock as scrollViews
+    private final HashMap<View, PageState> pages = new HashMap<>();
     //adapted items
     public ArrayList<GalleryItem> items;
     //determines that gallery has infinite scroll mode
@@ -69,9 +73,10 @@
     @Override
     public void destroyItem(@NonNull ViewGroup collection, int position, @NonNull Object view) {
         ScrollView scrollView = ((ViewGroup) view).findViewById(R.id.scrollView);
-        //scroll view is removed from set of scroll views
+        //scroll view and page state are removed under the lock they were registered with
         synchronized (scrollViews) {
             scrollViews.remove(scrollView);
+            pages.remove(view);
         }
         collection.removeView((View) view);
     }
@@ -93,29 +98,40 @@
         return items.size();
     }
 
+    /**
+     * Translates a pager position into an index of {@link #items}. In case of infinity gallery,
+     * page 0 shows the last item, page realCount + 1 shows the first item and the other pages
+     * are shifted by one.
+     */
+    public int getRealPosition(int position) {
+        if (mInfinity) {
+            if (position == 0) {
+                // Page 0 duplicates the last item and page realCount + 1 duplicates the first;
+                // with 3 items, pages 0..4 map to items 2, 0, 1, 2, 0.
+                return getRealCount() - 1;
+            } else if (position == getRealCount() + 1) {
+                return 0;
+            }
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the gallery item shown on the given pager position.
+     */
+    public GalleryItem getItem(int position) {
+        return items.get(getRealPosition(position));
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup collection, int position) {
         //inflate layout that represents one gallery item
         LayoutInflater inflater = LayoutInflater.from(contextRef.get());
         View layout = inflater.inflate(R.layout.gallery_item, collection, false);
-        GalleryItem galleryItem;
-        /*
-            in case of infinity gallery, page 0 shows the last item, page realCount + 1 shows the first item
-            and the other pages are shifted by one.
-         */
-        if (mInfinity) {
-            if (position == 0) {
-                // Page 0 duplicates the last item and page realCount + 1 duplicates the first;
-                // with 3 items, pages 0..4 map to items 2, 0, 1, 2, 0.
-                position = getRealCount() - 1;
-            } else if (position == getRealCount() + 1) {
-                position = 0;
-            } else
-                position = position - 1;
-            galleryItem = items.get(position);
-        } else
-            galleryItem = items.get(position);
+        //position stays the pager position, it is remembered with the page below
+        GalleryItem galleryItem = getItem(position);
         //prepare views into gallery item
         PhotoView photoView = layout.findViewById(R.id.image);
         //title and subtitle text controls handling
@@ -132,11 +148,12 @@
             subtitle.setVisibility(View.GONE);
         }
         ScrollView scrollView = layout.findViewById(R.id.scrollView);
-        // Added before the synchronized block, so this add is not guarded by the same lock as the
-        // removal in destroyItem.
-        scrollViews.add(scrollView);
         //all scroll views are hidden when text is not shown
         synchronized (scrollViews) {
+            // The scroll view and the page state are registered under the same lock that
+            // destroyItem uses to drop them.
+            scrollViews.add(scrollView);
+            pages.put(layout, new PageState(galleryItem, position));
             for (ScrollView shownScrollView : scrollViews) {
                 // When text is off, every registered scroll view is hidden, including ones from
                 // earlier pages.
@@ -170,9 +187,38 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageState page;
+        synchronized (scrollViews) {
+            page = pages.get(object);
+        }
+        //a page that is not tracked cannot be verified, so the pager rebuilds it
+        if (page == null)
+            return POSITION_NONE;
+        //page lies past the end of the current list or its padding pages; checked before the
+        //item lookup, which is not valid for an empty list
+        if (page.position >= getCount())
+            return POSITION_NONE;
+        //page still shows the item that now belongs to its position, so it is kept
+        if (getItem(page.position) == page.item)
+            return POSITION_UNCHANGED;
+        return POSITION_NONE;
+    }
+
     public void setImageList(ArrayList<GalleryItem> items) {
         this.items = items;
         // Replacing the list changes the page count, so the pager must be told to re-query it.
+        // Pages whose item changed are rebuilt, the others are kept.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at the given index of the adapted items. Only the pages showing this
+     * index, including its padding duplicate in infinity mode, are rebuilt.
+     */
+    public void setItem(int index, GalleryItem item) {
+        items.set(index, item);
         notifyDataSetChanged();
     }
 
@@ -182,12 +228,29 @@
      * in gallery.
      */
     public void setInfinity(boolean infinity) {
-        // Does not notify the pager; the caller must refresh the adapter so the count picks up or
-        // drops the padding pages.
+        if (this.mInfinity == infinity)
+            return;
         this.mInfinity = infinity;
+        // Switching the mode adds or drops the padding pages and shifts the item of every page,
+        // so the pager is told to re-query the count and rebuild the pages that changed.
+        notifyDataSetChanged();
     }
 
     public void setZoomable(boolean zoomable) {
         this.zoomable = zoomable;
     }
+
+    /**
+     * Item and pager position a page was instantiated for. It lets the adapter tell the pager
+     * which pages still show the right item after the list or the infinity mode changes.
+     */
+    private static final class PageState {
+        final GalleryItem item;
+        final int position;
+
+        PageState(GalleryItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
